When a past trip opens, the map centres on the middle stop at a fixed zoom, so on a longer route the first or last stops can lie outside the visible area. The map should open with every stop in view, with some margin around the outermost ones. A trip with only one distinct position, or a map area without a size yet, should keep today's view.

With stops present, the camera position depends on a single element: `viewModel.stops[viewModel.stops.size / 2]`, passed to `updateMapPosition` with zoom `12F`. Neither the index nor the zoom says anything about how far the route extends. The middle index is also not the geographic middle, because stops can be dense at one end and sparse at the other. A history screen exists to show where the trip went, so having to pan to find its end is a real gap.

Take three stops on latitude 50.05 with longitudes 19.92, 19.96 and 20.05. The present lines choose index 3 / 2 = 1 and centre on 19.96. At zoom 12 one degree of longitude spans roughly 2900 dp, so the last stop, 0.09 degrees away, lands about 260 dp right of the centre. A phone 360 dp wide shows only 180 dp on each side, so that stop is off screen. With the new lines the bounds run from 19.92 to 20.05, the camera centres near 19.985, and the zoom drops just enough for both ends to fit.

Lowering the fixed zoom would be a smaller change, but it would make short trips tiny and could still cut off long ones. Building a `LatLngBounds` from `latLngs` lets the route itself decide. I use the `newLatLngBounds` overload that takes a width and a height, and pass the size of `map_frame`, since that is the area the map probably fills. The padding is an eighth of the shorter side, so a frame of 1080 by 907 pixels gets 113 pixels. Tying it to the frame means that it can never consume the whole box, which a fixed pixel value could do on a small window.

Two cases need care. If all stops share one position, the bounds have no extent and fitting them would zoom in as far as the map allows, so I require more than one distinct position. `onMapReady` may also run before the frame has been laid out, and a box of zero size cannot hold a route. In both cases the existing centring at `12F` remains as the fallback. The branch without stops is not involved. The comment above the stop list in `onCreate` describes the camera as centring on index 4, so it has to say that this is now only the fallback.

A test should pin down that, with a laid-out frame, all positions fall inside the projection's visible region for an uneven route like the one above. It should also check that a single stop still ends up centred at zoom 12. One thing still has to be checked: if `setupMap` sets padding on the map, the usable area is smaller than `map_frame`, and the margin of an eighth may have to absorb the difference.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import cj.ViewIds
 import com.google.android.gms.maps.CameraUpdateFactory
 import map.markers.TransportMapMarkers
@@ -70,8 +71,9 @@
         // a trip.
         viewModel.trip = intent.getParcelableExtra<CICOHistoryTripItem>("cicoTrip")!!
         if (viewModel.trip != null) {
-            // Eight stop items in route order. onMapReady draws the line in this order and centres
-            // on index 8 / 2 = 4, which is "Aleja Pokoju".
+            // Eight stop items in route order. onMapReady draws the line in this order and fits
+            // the camera to all of them. Only its fallback centres on one stop, at index
+            // 8 / 2 = 4, which is "Aleja Pokoju".
             viewModel.stops = arrayListOf(
                 CICOStopItem(
                     "Kapelanka",
@@ -278,8 +280,28 @@
                 firstStopNumberName = viewModel.trip!!.number.toString()
             )
 
-            viewModel.stops[viewModel.stops.size / 2].apply {
-                updateMapPosition(position.latitude, position.longitude, 12F)
+            val mapFrame = findViewByIdCached(ViewIds.map_frame) as RelativeLayout
+            // Bounds around a single position would zoom in as far as the map allows, and a frame
+            // that is not laid out yet has no size to fit the route into.
+            if (latLngs.distinct().size > 1 && mapFrame.width > 0 && mapFrame.height > 0) {
+                val boundsBuilder = LatLngBounds.Builder()
+                latLngs.forEach { boundsBuilder.include(it) }
+
+                // An eighth of the shorter side keeps the outermost stops off the edge and always
+                // leaves room for the route itself.
+                val padding = minOf(mapFrame.width, mapFrame.height) / 8
+                googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        boundsBuilder.build(),
+                        mapFrame.width,
+                        mapFrame.height,
+                        padding
+                    )
+                )
+            } else {
+                viewModel.stops[viewModel.stops.size / 2].apply {
+                    updateMapPosition(position.latitude, position.longitude, 12F)
+                }
             }
         } else {
             var currentLocation: Location? = null
